The popup's constructor does everything in one long run: it inflates and binds the layout, then configures the window, builds the row divider, wires up the list and adapter, and handles row taps inline, all mixed together. That makes it hard to see which step belongs to the window and which to the list. The rule "tell the listener if there is one, then close" is also buried in a lambda. The constructor should read as a short outline of its steps. Behaviour, look and the listener API must stay exactly as they are.

Today the constructor of PregnantRiskFilterWindow carries every concern of the popup in one stretch. After inflating popwindow_pregnant_risk and calling ButterKnife.bind, it sets width, height, focus, outside touch, soft input mode and the dimmed background. It then builds a HorizontalDividerItemDecoration, attaches it and a LinearLayoutManager to rvFilters, creates a RiskQuestionAdapter, feeds it the questions, and installs an item click lambda. That lambda null-checks filterListener, forwards the item and dismisses. Last, it sets the vBottom click. Nothing is wrong with the result, but the reader has to scan thirty-odd lines to separate "how the window behaves" from "what the list shows" from "what a tap means".

The selection rule is the one real piece of behaviour in this class, and it sits as an anonymous lambda in the middle of list setup. I want it to be a named step: notify the listener if one is set, then dismiss. Then the adapter wiring only says "on a row tap, select this question", and the rule sits in one place with its comment next to it.

I will split the constructor into an outline. First comes the inflate, setContentView and bind, which must stay in the constructor and in that order. Then come initWindow(), initList(context, questions) and the vBottom click. initWindow holds the PopupWindow settings unchanged. The only cosmetic change is that the ColorDrawable is passed straight to setBackgroundDrawable instead of through the local dw, which only existed to be passed on. initList does the divider, layout manager, adapter, data and click wiring in the same order as today. The divider builder goes into buildDivider(context) so that its resource choices and the comment describing them stand apart. A private onQuestionSelected(entity) holds the null check and dismiss.

I considered folding the vBottom click into onQuestionSelected as well, since both paths end in dismiss(). I reject it. The bottom view must only dismiss and must not call the listener. Routing it through the selection method would need a null entity or a flag, and that is more complicated than the one-line lambda it replaces. I also leave the vBottom listener in the constructor rather than inside initList, because it is not part of the list. Keeping it next to the list call makes the constructor's outline read plainly.

Order matters in two places. The binding comment already warns that rvFilters and vBottom are null until ButterKnife.bind runs. Because initList is a helper that reads rvFilters, that comment now names the helper and the vBottom listener, so a later reader does not call initList before the bind. Inside initList, setData still comes after setAdapter, and the click listener is still set last, as now. I keep that order rather than risk a difference in how the adapter reacts to data arriving before it is attached.

The click lambda's item parameter is passed to filterListener.onSelected today, which takes a PregnantRiskQuestionEntity. So it is already typed as that entity, and passing it to onQuestionSelected(PregnantRiskQuestionEntity) compiles without a cast. The lambda keeps its four-parameter shape, so the adapter's listener interface is used as before.

The public surface stays untouched. The fields rvFilters, vBottom and filterListener keep their names and public visibility, because generated binding code assigns and clears rvFilters and vBottom directly. The activity constructs the popup with a context and a filter list and calls setOnFilterClickListener with a method reference. All four helpers are private. The header comment stays true: the constructor still inflates, binds and fills the list, just through helpers. The listener is still read at click time, inside onQuestionSelected, so setting it after construction, as the activity does, keeps working.

For a concrete check, take a list of two questions where the user taps the second row and a listener has been set. Today the lambda sees filterListener as non-null, calls onSelected with the second entity, then dismisses. Afterwards the lambda calls onQuestionSelected with that same entity, which makes the same null check, the same onSelected call and the same dismiss, in the same order. If no listener was ever set, today's lambda skips onSelected and dismisses, and onQuestionSelected does exactly that too. A tap on vBottom dismisses without touching the listener, before and after.

A test should pin down three things. A row tap with a listener set delivers exactly that row's entity and then dismisses. A row tap without a listener still dismisses. A tap on vBottom dismisses and never calls onSelected. It should also check that the popup is MATCH_PARENT wide, WRAP_CONTENT high, focusable and outside-touchable, so the move into initWindow has not dropped a setting.

@@ -40,10 +40,16 @@
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_pregnant_risk, null);
         setContentView(contentView);
-        // Binding must come before the uses of rvFilters and vBottom below, which are null until
-        // then.
+        // Binding must come before initList and the vBottom listener below, which use rvFilters and
+        // vBottom and would see null until then.
         ButterKnife.bind(this, contentView);
 
+        initWindow();
+        initList(context, questions);
+        vBottom.setOnClickListener(view -> dismiss());
+    }
+
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -52,34 +58,39 @@
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置背景颜色变暗
-        ColorDrawable dw = new ColorDrawable(0x99000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x99000000));
+    }
 
-        // Rows are separated by a dp_0_5-thick divider in black_divider with dp_15 margins.
-        RecyclerView.ItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context)
+    private void initList(Context context, List<PregnantRiskQuestionEntity> questions) {
+        rvFilters.addItemDecoration(buildDivider(context));
+        rvFilters.setLayoutManager(new LinearLayoutManager(context));
+        RiskQuestionAdapter adapter = new RiskQuestionAdapter(context);
+        rvFilters.setAdapter(adapter);
+        adapter.setData(questions);
+        adapter.setOnItemClickListener((view, position, item, holder) -> onQuestionSelected(item));
+    }
+
+    // Rows are separated by a dp_0_5-thick divider in black_divider with dp_15 margins.
+    private RecyclerView.ItemDecoration buildDivider(Context context) {
+        return new HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.dp_0_5)
                 .marginResId(R.dimen.dp_15)
                 .colorResId(R.color.black_divider)
                 .build();
-        rvFilters.addItemDecoration(decoration);
-        rvFilters.setLayoutManager(new LinearLayoutManager(context));
-        RiskQuestionAdapter adapter = new RiskQuestionAdapter(context);
-        rvFilters.setAdapter(adapter);
-        adapter.setData(questions);
-        // dismiss runs even when no listener is set, so a row tap always closes the popup.
-        adapter.setOnItemClickListener((view, position, item, holder) -> {
-            if (filterListener != null) {
-                filterListener.onSelected(item);
-            }
-            dismiss();
-        });
-        vBottom.setOnClickListener(view -> dismiss());
     }
 
     public void setOnFilterClickListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
 
+    // dismiss runs even when no listener is set, so a row tap always closes the popup.
+    private void onQuestionSelected(PregnantRiskQuestionEntity entity) {
+        if (filterListener != null) {
+            filterListener.onSelected(entity);
+        }
+        dismiss();
+    }
+
     public interface FilterListener {
         void onSelected(PregnantRiskQuestionEntity entity);
     }
